The push popup only copes with highlighted words when every marker sits at the very start of the message or directly after the previous one. Ordinary text before or between markers shifts what is read as the name and colour, which garbles the words or stops the popup from opening. A single character after the last marker vanishes, and an unreadable title, body or highlight colour is fatal.

Show ordinary text in its place and colour only complete markers, leaving incomplete ones as plain text. An unreadable colour should just leave the text uncoloured. Well-formed back-to-back markers must look as they do now.

The trouble starts in parseHighlights. It looks only for the closing token and takes everything from the previous stop up to that token as one highlight. Inside that stretch it reads the colour and the name at fixed offsets derived from nameSearchToken.length(). It never checks that the opening token is actually there, so the offsets are right only when the stretch begins exactly with a marker.

To do the arithmetic I take an opening token of three characters, written [h=, a closing token [/h], and a separator of one space. For the message "Hi [h=#FF0000]AB[/h]" the closing token is found at index 16. The present lines take the colour from indices 4 to 9, which gives "h=#FF0", and the name from 11 up to 16, which gives "00]AB". The real colour and name are three positions further on, because "Hi " was counted as part of the marker.

That wrong colour then goes to Color.parseColor in onCreate, which throws IllegalArgumentException for text it cannot parse, and nothing around the call catches it. So a harmless greeting in front of a highlight does more than look odd: it probably keeps the popup from appearing at all. A stray closing token near the start is just as bad, since the name would have to end before it begins and substring throws.

The tail has a smaller fault. The method returns early when message.length() <= start + 1, so a tail of exactly one character is treated like no tail. With "[h=#FF0000]AB[/h][h=#00FF00]CDE[/h]!" the length is 36 and start ends at 35, so the exclamation mark is lost and the body reads "AB CDE " without it.

The rendering half cannot repair any of this. It builds the text from names plus remainingText, and neither holds the words that stood before or between markers. It also moves startName by the name length plus one, which is correct only while the separator is one character long. Ordinary text in the middle would break that count at once.

I therefore want the parser to return the message as an ordered list of pieces, each either ordinary text or a name with its colour. The renderer walks that list, appends each piece to a SpannableStringBuilder and takes the span bounds from the builder's own length before and after the name. The positions can no longer drift from the text, whatever stands between the names or however long the separator is.

A smaller repair would be to trim the lead-in and shift the existing offsets. That would stop the misreading, but the trimmed words would still need somewhere to live, and the two parallel lists have no slot for them. A regular expression could find the markers too, but ruling out markers that close too early makes the pattern harder to read than a few named indices.

The new search begins at the opening token. The colour starts one character after it and is six characters long, the name starts one character after the colour, and the name ends at the first closing token. These are the same distances as now, measured from where the marker really is. For the "Hi" message that gives an opening at 3, a colour from 7 to 12 and a name from 14 up to 16. The body becomes "Hi AB " with the span on [3,5).

Incomplete markers need a definite rule. If there is no closing token, or no room left for a colour and a name, the search stops and the rest is ordinary text. If the closing token comes before the name could start, or another opening token turns up before the closing one, the current opening is ordinary text and the search moves to the next opening. In that last case the present lines fold the second marker's raw markup into the first name. Now the first marker shows as typed and the second is coloured properly.

One consequence deserves attention. Today a stretch is coloured purely by position, even if something other than the opening token occupies its first characters. With the new rule such a stretch is ordinary text. I think that is right, because the token's length is already what the offsets are built on, but it is worth checking that senders always write that token exactly.

Colours get the same tolerance. A small helper returns null when Color.parseColor rejects a value and records the exception through PririRaLog.printStackTrace. A highlight with such a colour keeps its words in the body colour, and a title or body with one keeps the colour the view already has. I catch only IllegalArgumentException, which also covers the number format failure, so unrelated errors are not hidden.

Several present results have to survive. Each non-blank name is still followed by the same separator, and blank names are still skipped. A blank tail after the last highlight is still not drawn, and a message without any complete marker is still set on the view as it is. Because the separator stays, a space typed between two markers gives a slightly wider gap. I accept that, since a tail that begins with a space already looks that way and dropping blank text could swallow a line break.

The public fields names, values and remainingText stay and are still filled, since other classes may read them. The lists keep every highlight, including one with an unreadable colour, so they remain parallel. The only difference in remainingText for well-formed messages is that a one-character tail is now stored instead of left null. The field comments have to say both things, and the remark in onCreate about the uncaught exception would become false, so it changes too.

A test should pin the back-to-back case first: AB and CDE give spans [0,2) and [3,6), and with the exclamation mark the text becomes "AB CDE !". Then it should cover text before, between and after markers, an opening without a closing, a stray closing token, two openings before one closing, and a marker with a colour that cannot be read. For the title and the body, a bad colour should leave the view's text colour untouched while the text is still set.

@@ -2,8 +2,9 @@
  * Shows a push message as a full-screen popup that can appear over the lock screen, and reports
  * the user's response as feedback. onCreate reads the launch intent, or the copy saved by
  * onSaveInstanceState, to get the source intent, a DeviceProfile and a start time. It styles the
- * title and body from the profile and turns highlight markers in the body into coloured spans
- * through parseHighlights. The buttons, back, and the close and dismiss callbacks each build a
+ * title and body from the profile. parseHighlights splits the body into ordinary text and
+ * highlights, and buildMessageBody joins them again with coloured spans; a colour that cannot be
+ * read leaves its text uncoloured. The buttons, back, and the close and dismiss callbacks each build a
  * RequestFeedbackData and pass it to sendFeedback before finishing. When the positive button is
  * pressed under the keyguard, a tag on actionButton makes the next close or dismiss callback only
  * clear that tag instead of finishing.
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.pririra.network.dto.RequestFeedbackData;
@@ -83,6 +85,11 @@
 	public static final String FEEDBACK_CODE_TIMEOUT = PhoneStateMonitor.decode("");
 
 	/**
+	 * Number of characters a highlight marker uses for its colour.
+	 */
+	private static final int HIGHLIGHT_COLOR_LENGTH = 6;
+
+	/**
 	 * Profile read from the launch intent; onCreate finishes at once when it is missing, and every
 	 * feedback path takes its service class from getExtra().
 	 */
@@ -115,7 +122,8 @@
 	public boolean hasFlag = false;
 
 	/**
-	 * Parallel lists filled by parseHighlights: names.get(i) is drawn in the colour values.get(i).
+	 * Parallel lists filled by parseHighlights: names.get(i) is drawn in the colour values.get(i),
+	 * or in the body colour when that value cannot be read as a colour.
 	 */
 	public ArrayList<String> names = null;
 	public ArrayList<String> values = null;
@@ -123,8 +131,8 @@
 	public PopUpStateListener listener;
 
 	/**
-	 * Message text after the last highlight marker; stays null when that tail has at most one
-	 * character.
+	 * Message text after the last highlight marker, or the whole message when it has none; stays
+	 * null when nothing follows the last marker.
 	 */
 	public String remainingText;
 
@@ -192,6 +200,30 @@
 	}
 
 	/**
+	 * Returns the colour for value, or null when Color.parseColor cannot read it, so that a bad
+	 * colour in a push costs only the colour and not the popup.
+	 */
+	@Nullable
+	private Integer parseColorOrNull(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			PririRaLog.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text colour of the view, which keeps its present colour when value is unreadable.
+	 */
+	private void applyTextColor(TextView view, String value) {
+		Integer color = parseColorOrNull(value);
+		if (color != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Static entry point that lets other classes trigger the private showNotification on a given
 	 * popup.
 	 */
@@ -209,53 +241,108 @@
 	}
 
 	/**
-	 * Cuts the message into segments, each ending just after the closing token, with fixed offsets
-	 * inside every segment. The colour is the six characters from nameSearchToken.length()+1, and
-	 * the name runs from nameSearchToken.length()+8 up to the first token in the segment. Example:
-	 * a three-character search token puts the colour at indices 4 to 9 and the name starting at
-	 * index 11 of the segment.
-	 */
-	private void parseHighlights(String message) {
+	 * Splits the message into ordinary text and highlights, in the order they appear, and fills
+	 * names, values and remainingText on the way. A highlight starts at nameSearchToken: one
+	 * character later comes the colour, one character after the colour comes the name, and the
+	 * name ends at the first token. Example: a three-character search token found at index 3 puts
+	 * the colour at indices 7 to 12 and the start of the name at index 14. Anything that does not
+	 * form a complete highlight stays ordinary text.
+	 */
+	private ArrayList<MessageSegment> parseHighlights(String message) {
 		final String nameSearchToken = LogTextResolver.unscramble("");
 		final String token = PhoneStateMonitor.decode("");
 
-		int start = 0;
-		int end = 0;
-
-		do {
-			end = message.indexOf(token, start);
-
-			// A negative end means no more tokens, which also ends the do-while loop.
-			if (end >= 0) {
-				end = end + token.length();
-
-				String highlight = message.substring(start, end);
-
-				int nameStart = nameSearchToken.length() + 8;
-				int nameEnd = highlight.indexOf(token);
-
-				int colorStart = nameSearchToken.length() + 1;
-				int colorEnd = colorStart + 6;
-
-				String name = highlight.substring(nameStart, nameEnd);
-				String color = highlight.substring(colorStart, colorEnd);
-
-				names.add(name);
-				values.add(color);
-
-				// The next segment starts right after this token, so any text between two markers
-				// becomes part of the next segment's prefix.
-				start = end;
-			}
-		} while (end >= 0);
-
-		// A tail of zero or one character is dropped. Example: a 20-character message with start
-		// 19 gives 20 <= 20, so remainingText is not set.
-		if (message.length() <= (start + 1)) {
-			return;
-		}
-
-		remainingText = message.substring(start);
+		ArrayList<MessageSegment> segments = new ArrayList<MessageSegment>();
+
+		// Start of the text that is not yet part of any segment.
+		int textStart = 0;
+		int open = message.indexOf(nameSearchToken);
+
+		while (open >= 0) {
+			int colorStart = open + nameSearchToken.length() + 1;
+			int colorEnd = colorStart + HIGHLIGHT_COLOR_LENGTH;
+			int nameStart = colorEnd + 1;
+			int nameEnd = message.indexOf(token, open + nameSearchToken.length());
+
+			// Without a closing token, or without room for a colour and a name, no further
+			// highlight can follow.
+			if (nameEnd < 0 || nameStart > message.length()) {
+				break;
+			}
+
+			// Always searches past this opening, so the loop moves forward.
+			int nextOpen = message.indexOf(nameSearchToken, Math.max(open + 1, open + nameSearchToken.length()));
+
+			// Closed too early, or opened again before it was closed: this opening is ordinary
+			// text, and the next one gets its chance.
+			if (nameEnd < nameStart || (nextOpen >= 0 && nextOpen < nameEnd)) {
+				open = nextOpen;
+				continue;
+			}
+
+			if (open > textStart) {
+				segments.add(new MessageSegment(message.substring(textStart, open), null));
+			}
+
+			String name = message.substring(nameStart, nameEnd);
+			String color = message.substring(colorStart, colorEnd);
+
+			names.add(name);
+			values.add(color);
+			segments.add(new MessageSegment(name, color));
+
+			textStart = nameEnd + token.length();
+			open = message.indexOf(nameSearchToken, textStart);
+		}
+
+		if (textStart < message.length()) {
+			remainingText = message.substring(textStart);
+
+			// A blank tail is kept in remainingText but not drawn.
+			if (!StringUtils2.isBlank(remainingText)) {
+				segments.add(new MessageSegment(remainingText, null));
+			}
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Joins the segments into the body text. Each non-blank name gets its colour and is followed
+	 * by a separator; blank names are skipped. Span bounds come from the builder's own length, so
+	 * they fit whatever text stands in front of the name.
+	 */
+	private SpannableStringBuilder buildMessageBody(ArrayList<MessageSegment> segments) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		for (MessageSegment segment : segments) {
+			if (segment.color == null) {
+				builder.append(segment.text);
+				continue;
+			}
+
+			if (StringUtils2.isBlank(segment.text)) {
+				continue;
+			}
+
+			int startName = builder.length();
+			builder.append(segment.text);
+			int endName = builder.length();
+
+			// Each stored colour gets the prefix in front before parsing, since parseHighlights
+			// keeps only six characters.
+			String val = new StringBuilder().insert(0, PhoneStateMonitor.decode("")).append(segment.color).toString();
+
+			// 특정 문자열 ForegroundColorSpan 적용
+			Integer highlightColor = parseColorOrNull(val);
+			if (highlightColor != null) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), startName, endName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			builder.append(LogTextResolver.unscramble(""));
+		}
+
+		return builder;
 	}
 
 
@@ -611,9 +698,8 @@
 			mtextdevice_id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		}
 
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-		// nothing in onCreate catches it.
-		mtextdevice_id.setTextColor(Color.parseColor(titleTextColor));
+		// An unreadable colour leaves the title in the colour set by the layout.
+		applyTextColor(mtextdevice_id, titleTextColor);
 		mtextdevice_id.setText(messageTitle);
 
 		if (msgTextStyle.equalsIgnoreCase(LogTextResolver.unscramble(""))) {
@@ -634,55 +720,16 @@
 		names = new ArrayList<String>();
 		values = new ArrayList<String>();
 
-		parseHighlights(message);
-
-		// Uses spans only when parseHighlights found at least one name and colour pair; otherwise
+		ArrayList<MessageSegment> segments = parseHighlights(message);
+
+		// The body colour also covers ordinary text and highlights with an unreadable colour.
+		applyTextColor(mtextIRS_SERIAL, msgTextColor);
+
+		// Uses spans only when parseHighlights found at least one complete highlight; otherwise
 		// the raw message is shown unchanged.
-		if (names.size() > 0 && values.size() > 0 && names.size() == values.size()) {
-			mtextIRS_SERIAL.setTextColor(Color.parseColor(msgTextColor));
-
-			StringBuilder realMessage = new StringBuilder();
-
-			// Each non-blank name is followed by a separator; blank names are skipped here and in
-			// the span loop, so both loops stay in step.
-			for (int i = 0; i < names.size(); i++) {
-				String name = names.get(i);
-				if (!StringUtils2.isBlank(name)) {
-					realMessage.append(name);
-					realMessage.append(LogTextResolver.unscramble(""));
-				}
-			}
-
-			if (!StringUtils2.isBlank(remainingText)) {
-
-				realMessage.append(remainingText);
-			}
-
-			SpannableStringBuilder builder = new SpannableStringBuilder(realMessage.toString());
-
-			// 특정 문자열 ForegroundColorSpan 적용
-			int startName 	= 0;
-			int endName 	= 0;
-
-			// Spans are right only when the separator added above is one character, because
-			// startName moves by name length plus one. Example: names AB and CDE get spans [0,2)
-			// and [3,6).
-			for (int i = 0; i < values.size(); i++) {
-				String name = names.get(i);
-				// Each stored colour gets the prefix in front before parsing, since
-				// parseHighlights keeps only six characters.
-				String val 	= new StringBuilder().insert(0, PhoneStateMonitor.decode("")).append(values.get(i)).toString();
-
-				if (!StringUtils2.isBlank(name)) {
-					endName = startName + name.length();
-					builder.setSpan(new ForegroundColorSpan(Color.parseColor(val)), endName - name.length(), endName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					startName += name.length() + 1;
-				}
-			}
-
-			mtextIRS_SERIAL.setText(builder);
+		if (names.size() > 0) {
+			mtextIRS_SERIAL.setText(buildMessageBody(segments));
 		} else {
-			mtextIRS_SERIAL.setTextColor(Color.parseColor(msgTextColor));
 			mtextIRS_SERIAL.setText(message);
 		}
 
@@ -739,6 +786,25 @@
 
 	public static PopUpCloseReceiver getReceiver(IPEServicePopUp dialog) {
 		return dialog.statusReceiver;
+	}
+
+	/**
+	 * One piece of the message body, as cut by parseHighlights: ordinary text or a highlighted
+	 * name.
+	 */
+	private static final class MessageSegment {
+		final String text;
+
+		/**
+		 * Colour characters as they stand in the marker, without prefix; null for ordinary text.
+		 */
+		@Nullable
+		final String color;
+
+		MessageSegment(String text, @Nullable String color) {
+			this.text = text;
+			this.color = color;
+		}
 	}
 
 	/**
